Loading a saved address into the form fails when the stored phone number is only a plus sign. The load then ends with a string index exception that says nothing about the phone number. By that point other fields such as the postal code are already filled, and the phone field still holds its old text. A saved number that is too short to carry a country code should be treated like a missing one: the phone field becomes empty and the load finishes normally. All other saved numbers must appear exactly as they do today.

The phone number is the one value here that gets reworked on its way into the form. The present code reads it from the address and, if it starts with a plus sign, calls substring(2) to drop the country code. It assumes that anything starting with a plus has at least two characters. Nothing checks that, and a string holding only "+" breaks the assumption.

With "+" the null check passes and the prefix test matches, so substring(2) runs on a string of length one and throws StringIndexOutOfBoundsException. The postal code has already been written a few lines earlier, while phoneState.setText is never reached. The form is left in a mixed state, with a new postal code next to whatever phone text was there before. In invoke, the call to invokeSuspend has no handler around it, so the exception goes straight to whoever started the run. Its message speaks of string indexes, which gives no hint that a saved phone number is to blame.

I want this case to end the way a missing number ends. The existing comment already says that a missing number sets the phone field to an empty string, like the other fields, and a lone plus has no digits worth showing. The neighbouring input supports this: "+1" is exactly two characters, so substring(2) already returns an empty string for it. It would be odd for "+1" to clear the field and for "+" to abort the load. With the new lines both give an empty field, and the user can simply type a number.

One alternative is to throw a clearer exception that names the phone number. That would improve the message, but it would still abandon the load over one poor value that the user can correct in the form. Another is to catch StringIndexOutOfBoundsException around the substring call. That hides the condition behind an exception when a length comparison states it directly, and a broad catch could later swallow a real mistake. Leaving the plus sign in the field is also possible, but it disagrees with how "+1" behaves and shows the user a stray character.

The decision now has four outcomes: no number, a number without a plus, a number too short for the prefix, and a number to be cut. Nested inside the body with a reassigned local, that would be hard to read, so I move it into a small private static method, phoneText, with early returns. The number 2 is then needed both in the length check and in the cut, so I give it a name, COUNTRY_CODE_PREFIX_LENGTH. The guard and the substring call cannot drift apart that way. The method depends only on its argument, so the captured fields play no part in it.

Two inputs show the effect. For "+15550100" the present lines give "5550100", and the new lines give the same, because its length is well above two and the same two characters are cut. For "+" the present lines throw before the phone field is set, while the new lines compare length 1 with 2, return an empty string and pass it to phoneState.setText. A null number still gives an empty string, and "5550100" without a plus still goes through as it is.

The comparison has to be strictly less than the prefix length. At exactly two characters substring(2) is legal and yields an empty string, so no special handling is needed there. I leave the fixed two-character cut alone: it only fits one-digit country codes, so "+445550100" still becomes "45550100". That is a question of which text to show, not of a failing load, and changing it would alter what users see today. The class comment should mention the short-number rule, since it describes how missing values are handled.

A test should load an address whose phone number is "+" into fields that already hold text, and check that the run completes, that the phone field is empty and that the postal code is the new one. Cases for "+1", "+15550100", a number without a plus and null would pin down the boundary and the unchanged results. The test probably needs real or fake field objects whose text can be read back, and I still have to check how those are best built.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies a saved address into the eight editable form fields, replacing each
- * missing value with an empty string. When no address is given it changes nothing. The fields and
- * the address are captured at construction, create makes a fresh copy for each run, and invoke
- * runs that copy to completion at once.
+ * missing value with an empty string. A phone number that starts with a plus sign but is too short
+ * to hold the country code prefix counts as missing, so it does not end the run with an exception.
+ * When no address is given it changes nothing. The fields and the address are captured at
+ * construction, create makes a fresh copy for each run, and invoke runs that copy to completion
+ * at once.
  */
 package app.addresses;
 
@@ -46,6 +48,12 @@
     public final StateField stateState;
     public final PostalCodeField postalCodeState;
     public final PhoneNumberField phoneState;
+
+    /**
+     * Number of leading characters cut from a phone number that starts with a plus sign: the plus
+     * sign itself and one digit.
+     */
+    private static final int COUNTRY_CODE_PREFIX_LENGTH = 2;
 
 
     public AddressFormPopulator(
@@ -93,6 +101,21 @@
         return unit;
     }
 
+    /**
+     * Text for the phone field: the given number without its country code prefix. It is empty when
+     * there is no number, or when the number starts with a plus sign but is shorter than the prefix.
+     */
+    private static String phoneText(String phoneNumber) {
+        if (phoneNumber == null) return "";
+        if (!StringUtils.startsWith(phoneNumber, "+", false)) return phoneNumber;
+        // A lone plus sign has no digits to show, and substring would throw on it.
+        if (phoneNumber.length() < COUNTRY_CODE_PREFIX_LENGTH) return "";
+        // Exactly two characters are cut off, so "+15550100" becomes "5550100".
+        String number = phoneNumber.substring(COUNTRY_CODE_PREFIX_LENGTH);
+        Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
+        return number;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result passed in is rethrown here, before any field is touched.
@@ -119,19 +142,9 @@
             String postalCode=addressPO.getPostalCode();
             postalCodeState.setText(postalCode==null?"":postalCode);
 
-            String obj;
-            String more=addressPO.getPhoneNumber();
-            if(more!=null) {
-                // Drop the leading country code prefix.
-                if (StringUtils.startsWith(more, "+", false)) {
-                    // Exactly two characters are cut off, so "+15550100" becomes "5550100".
-                    more=more.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(more, "substring(...)");
-                }
-                obj = more;
-            } else obj = "";
-            // A missing number sets the phone field to an empty string, like the other fields.
-            phoneState.setText(obj);
+            // A missing number, or one too short to hold the country code prefix, sets the phone
+            // field to an empty string, like the other fields.
+            phoneState.setText(phoneText(addressPO.getPhoneNumber()));
         }
 
         return Unit.INSTANCE;
